When a program row is bound, the dimmed opacity is written twice inside nested conditions, and the choice between visible and gone for the program being watched is made separately for two views. Anyone adjusting either rule has to keep the copies in step by hand. Make each decision once, so the rules are easy to read and change, with every row looking exactly as it does today.

The binding code answers two small questions about a row: whether it is dimmed, and whether it is marked as the program being watched. Both answers are spread out. The opacity comes from an outer `if` on `Util.isWatchingTimeShiftAllowed` and an inner `if` on the start date, and `0.3f` stands in two different branches. The marking is worse placed: `selectedView` gets its visibility from a one-line `if (isPlaying)`, while `currentPlayingChannelIndicator` gets the same two values from a separate `if`/`else` further down, after the binding variables are set. Changing the dimmed opacity or the marking rule in one spot and missing the other would leave rows inconsistent.

The nested conditions reduce to one statement: a row has full opacity when timeshift is allowed and the program does not start in the future. I name that `isWatchable` and choose between `1f` and `0.3f` once. The start date test becomes `programEntry?.startDate?.after(Date()) != true`, which needs no `!!`. Comparing with `!= true` matters, because a null start date makes the safe call yield null, and that case must still count as watchable. Writing `== false` instead would dim every row without a start date. For the marking, I compute `playingVisibility` once and give it to both views.

Take a row where timeshift is allowed and the program starts an hour from now. Today the inner condition is true and the opacity is `0.3f`; with the new expression `after` returns true, `isWatchable` is false, and the opacity is again `0.3f`. If the start date is null, the present inner condition fails and gives `1f`; the new comparison is `null != true`, so `isWatchable` is true and the result is also `1f`. When timeshift is not allowed, the `&&` stops early and the row gets `0.3f` without looking at the date, just as the outer `else` does now.

I considered extracting a helper that sets both the opacity and the marking, but the two rules have different inputs and nothing in common, so two local values are clearer. I also leave the indicator's assignment where it is, after `itemBinding.channel`, instead of moving it up beside `selectedView`; that way the order of view updates stays as it is. The arguments to the timeshift check are unchanged, including `itemView.context`. The `with(itemBinding.root)` block only serves to set `alpha`, so a direct assignment to `itemBinding.root.alpha` replaces it.

The code that builds `PlayerProgramRowView` items and casts the adapter's last item to that type is unaffected, because only statements inside the binding change. A test should pin down four opacity cases: timeshift allowed with a past, a future and a null start date, and timeshift not allowed. It should also check that `selectedView` and `currentPlayingChannelIndicator` are both `View.VISIBLE` when `isPlaying` is true and both `View.GONE` when it is false.

@@ -256,39 +256,25 @@
 
             val context: Context = itemBinding.root.context
 
-            with(itemBinding.root) {
-                // Opacity is 1f only when timeshift is allowed and the start date is null or not
-                // in the future. A future program, or one where timeshift is not allowed, gets
-                // 0.3f.
-                alpha = if (Util.isWatchingTimeShiftAllowed(
-                        channel,
-                        programEntry,
-                        deviceType,
-                        itemView.context
-                    )
-                ) {
-                    if (programEntry?.startDate != null && programEntry.startDate!!.after(Date())) {
-                        0.3f
-                    } else {
-                        1f
-                    }
-                } else {
-                    0.3f
-                }
-            }
+            // Opacity is 1f only when timeshift is allowed and the start date is null or not in
+            // the future. A future program, or one where timeshift is not allowed, gets 0.3f.
+            val isWatchable = Util.isWatchingTimeShiftAllowed(
+                channel,
+                programEntry,
+                deviceType,
+                itemView.context
+            ) && programEntry?.startDate?.after(Date()) != true
+            itemBinding.root.alpha = if (isWatchable) 1f else 0.3f
 
             // selected program is the program being watched
-            itemBinding.selectedView.visibility = if (isPlaying) View.VISIBLE else View.GONE
+            val playingVisibility = if (isPlaying) View.VISIBLE else View.GONE
+            itemBinding.selectedView.visibility = playingVisibility
 
             // Sets the layout's binding variables for its own expressions.
             itemBinding.programEntry = programEntry
             itemBinding.channel = channel
 
-            if (isPlaying) {
-                itemBinding.currentPlayingChannelIndicator.visibility = View.VISIBLE
-            } else {
-                itemBinding.currentPlayingChannelIndicator.visibility = View.GONE
-            }
+            itemBinding.currentPlayingChannelIndicator.visibility = playingVisibility
 
             itemBinding.programOverviewTextName.text =
                 programEntry?.name ?: context.getLabel(Label.txt_program_no_data)
